When the report-card screen is opened for a specific student but no name comes with the request, the title falls back to the session student's name, even if the cards belong to someone else. The title must never attribute one student's report cards to another.

The id and the title are resolved independently today. `studentId` takes the `intellinectid` extra, then `session.intellinectId`, then an empty string, while the title takes the `name` extra and otherwise `session.studentName`. Nothing ties the two fallbacks together, so an intent that carries an id without a name pairs the requested id with the session's name. Suppose the session holds id "S1" and name "Student One", and the intent carries only `intellinectid` "S2". The request then goes out for "S2" under the title "Student One". On a report-card screen that is worse than a missing title, because it looks right.

The session's name is only valid when the session's student is the one being loaded. That holds in two cases: no id extra came, or the id extra equals `session.intellinectId`. I keep the raw extra in its own value so that I can test exactly this. Comparing only the resolved `studentId` with the session's id would go wrong when both ids are absent, because an empty string does not equal null and the session's name would be dropped where it is used today.

For a different student without a name, the title has to say something. Clearing it would avoid the false name but leave the user unsure whose cards these are. The id is already at hand and identifies the right student, so the title shows that: the example above gives "S2". A `name` extra still wins whenever it is present, even an empty one. An intent with no extras still shows "Student One", and so does one whose id is "S1" without a name. The value of `studentId` does not change in any case.

The screen is opened from the dashboard menu and from a student list adapter. The list adapter probably supplies both extras, but a null name put into the intent reads back as null, so this fallback is probably reachable from there. A test should pin down the title for a foreign id with and without a name, for the session's own id, and for no extras at all. The header comment describes the old fallback, so it needs the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's report-card links through StudentViewModel and lists them with PdfListAdapter.
- * The student id and title come from the intent extras when present, otherwise from the session,
- * and the school code, academic year and stored role are sent along. The observer toggles the
+ * The student id and title come from the intent extras when present, otherwise from the session.
+ * A student who is not the session's and comes without a name is titled with the id instead.
+ * The school code, academic year and stored role are sent along. The observer toggles the
  * progress bar on every status and, once loading ends, shows either the list or an alert.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.evaluation.view
@@ -35,8 +36,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_evaluation)
         val session = SessionManager(this)
         // The extra wins, then the session's id; with neither, an empty id is sent.
-        val studentId = intent.getStringExtra("intellinectid") ?: session.intellinectId ?: ""
-        binding?.titleText?.text = intent.getStringExtra("name") ?: session.studentName
+        val requestedId = intent.getStringExtra("intellinectid")
+        val studentId = requestedId ?: session.intellinectId ?: ""
+        // The session's name belongs to the session's student only. Another student who comes
+        // without a name is shown by id, so the cards never appear under the wrong name.
+        val requestedName = intent.getStringExtra("name")
+        val isSessionStudent = requestedId == null || requestedId == session.intellinectId
+        binding?.titleText?.text = when {
+            requestedName != null -> requestedName
+            isSessionStudent -> session.studentName
+            else -> studentId
+        }
         val academicYear = session.academicYear ?: ""
         // The role stored in the app's preferences is sent with the request, or empty when it is
         // absent.
